The room tests can serve only one web page for link previews. Every path gets the same HTML with status 200, even a picture's address, and a second page in one test leaves the first server running. Tests should be able to:
- serve a small site with several pages, pictures of a chosen size, missing pages and redirects
- hold an answer back for a while
- see what was requested
- send a card leading to such a page
- wait for a row to show a text

Every server started must stop after the test. Existing page, card and JPEG steps must keep working as they do.

The web side of these steps is one method, `servePage`. It creates an `HttpServer` on a free port of 127.0.0.1, hangs a single handler on "/", and answers every request with the same bytes, the type "text/html; charset=utf-8" and status 200. It returns the address ending in "/news". That is enough for a test whose preview is nothing but text taken from one page.

It is not enough for anything else a link does. Suppose a test calls `servePage("<title>News</title>")` and the page names a picture at /pic.jpg. The handler never looks at the request, so /pic.jpg is answered with the same 19 bytes of HTML, labelled text/html with status 200. No arrangement of the html argument gives that path a real picture, a 404 or a redirect. The failure side of a preview is out of reach as well.

There is a second weakness in the same few lines. `servePage` assigns the new server to `web`, and `closePeer` stops only what `web` holds at the end. A test that wants two links calls it twice. The second call overwrites the field, and the first server keeps its port and its thread after the test is over. Nothing fails at once, but servers pile up in a test process that runs many tests.

I want a small site object that owns its server, has an answer for each path and remembers what it was asked for. The smaller alternative is more parameters on `servePage`, or a map of path to html, but pictures need a type and bytes, redirects need a header, and missing pages need a status. An answer with those four parts, looked up by path, covers all of them with one handler. The class can be the `HttpHandler` itself, so no anonymous handler is left.

`servePage` has to keep its contract, because tests may ask its server for paths other than /news and rely on getting the page. So a site also has an answer for paths it does not know. By default that is a 404, and `servePage` replaces it with the given html before returning the /news address. With the example above, /news and /pic.jpg still both give the 19 bytes with status 200. On a plain site with an article at /news and a 320 by 160 picture at /pic.jpg, the picture's path gives image/jpeg with status 200, and /nowhere gives 404.

Two calls to `servePage` today give two servers on two ports, each with its own html everywhere. I keep that rather than fold both into one server, since two pages that both answer every path cannot share one. Each site goes into a list, and `closePeer` closes all of them. `web` stays a protected field pointing at the newest server. Should a subclass put a server of its own there, it is still stopped. I clear the field when it belongs to a closed site, so no server is stopped twice.

A preview arrives after its message, so the row has a state before it and a state after it. With an immediate answer a test cannot reliably catch the first one. Holding a path solves that: the request is recorded, the handler waits on a latch, and the test releases it when it has looked at the row. The answer is looked up after the wait, so a test may even change it while the request is held.

Holding has a consequence for threading. Without an executor, `HttpServer` runs handlers on its own dispatching thread, so one held path would stall every other path on the site. I therefore give each site a cached thread pool. That brings concurrent requests, so the answers, the latches and the list of requests are all guarded by the site's monitor. The wait itself happens outside the monitor, otherwise `release` could never get in.

Closing must cope with a path that is still held, for example when an assertion fails before the release. The site stops its server first and then interrupts its threads. The waiting handler turns the interruption into an `InterruptedIOException`, which is an `IOException` as the handler's signature allows. No thread stays parked on a latch after the test. Releasing a path that is not held is a mistake in the test, so it fails an assertion that names the path.

Requests are recorded by path alone, without the query, so /news?id=1 counts as /news and gets its answer. Waiting for a request uses at least the given number, because a client may well ask twice, and an exact count could be overshot between two polls. A test that cares about the exact number can read the count afterwards. This also lets a test pin down that a picture was fetched at all without knowing how the row draws it.

For the pages themselves I add an article that carries a title, a description and a picture address both plainly and as Open Graph tags. The app's preview probably reads one of these forms, but which one still has to be checked against its parser. A test that needs exact markup can give raw html instead. Texts are encoded with `TextUtils.htmlEncode`, so a title with an ampersand or a quotation mark comes through whole. Redirects carry an absolute address on the same site and, like the 404, a short HTML body, so the length handed to `sendResponseHeaders` is never zero for them.

Pictures come from `jpeg`, which today always draws 64 by 48. I let it take a size and keep the version without arguments at 64 by 48, since tests pass its result to `peerFile` as a photo. The red dot sits at 10,10, which would be outside a very small picture, so I clamp it to the last pixel. For 64 by 48 the clamp gives 10,10 again and the bytes do not change. A 1 by 1 picture puts the dot at 0,0, which makes a tracking pixel possible.

`peerCard` takes its attachment as "url|home|sub text", so a test would have to join addresses by hand. An overload takes the site, a path and the sub text, and uses the site's root as the home. It passes the result to the existing method, so the message sent keeps the same form. Next to `awaitRows` I add a wait for a text in a given row's view. It treats a missing row, a missing view or a view that is not visible as not yet there, because rows are bound again while a preview comes in.

The tests built on this should pin down the two states of a row: with /news held and asked for, the title is absent, and after the release it appears. Others worth having are a page answered with 404, a redirect where both paths are asked for, and two pages in one test. The existing preview tests need no change, because the address, the type and the body from `servePage` are what they are now.

@@ -19,10 +19,21 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.renvidor.android.Control.network.Mi3Protocol;
 import net.renvidor.android.Control.network.client.Mi3CnsClient;
@@ -35,14 +46,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The steps of the room tests: the room opened from the chats list, its rows, the peer's messages and files. */
+/**
+ * The steps of the room tests: the room opened from the chats list, its rows, the peer's messages and
+ * files, and the web sites its links lead to.
+ */
 public abstract class ChatRoomTestBase extends AppTestBase {
 
 
     protected static final String PW = "pw1234";
 
     protected PeerClient peer;
+    /** The server of the newest site. */
     protected HttpServer web;
+    private final List<WebSite> sites = new ArrayList<WebSite>();
     protected String room;
     protected Intent chatIntent;
 
@@ -62,6 +78,12 @@
         if (peer != null) {
             peer.close();
         }
+        for (WebSite site : sites) {
+            site.close();
+            if (site.server == web) {
+                web = null;
+            }
+        }
         if (web != null) {
             web.stop(0);
         }
@@ -115,21 +137,17 @@
         spans[0].onClick(view);
     }
 
-    /** A web page served on 127.0.0.1 for the link previews. */
-    protected String servePage(final String html) throws Exception {
-        web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        web.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = html.getBytes("UTF-8");
-                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                ex.sendResponseHeaders(200, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        web.start();
-        return "http://127.0.0.1:" + web.getAddress().getPort() + "/news";
+    /** A web page served on 127.0.0.1 for the link previews: the same page on every path of a site of its own. */
+    protected String servePage(String html) throws Exception {
+        return serveSite().otherwise(html).url("/news");
+    }
+
+    /** A new web site on 127.0.0.1, which answers 404 until it is given pages; it stops with the test. */
+    protected WebSite serveSite() throws Exception {
+        WebSite site = new WebSite();
+        sites.add(site);
+        web = site.server;
+        return site;
     }
 
     /** The chat finished as the tab host's request 1002; the host gets its result as the device hands it on. */
@@ -143,6 +161,11 @@
 
     protected int tabShown() {
         return ((androidx.viewpager.widget.ViewPager) tabs.get().findViewById(R.id.activity_tab_viewpager)).getCurrentItem();
+    }
+
+    /** A web-link card from the peer that leads to a path of the site, with the site's root as its home. */
+    protected void peerCard(String me, String text, WebSite site, String path, String sub) throws Exception {
+        peerCard(me, text, site.url(path) + "|" + site.url("/") + "|" + sub);
     }
 
     /** A web-link card (message type 4096) from the peer: text, and "url|home|sub text" as its attachment. */
@@ -167,8 +190,13 @@
 
     /** A small real JPEG, as a camera would store it. */
     protected static byte[] jpeg() throws Exception {
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        img.setRGB(10, 10, 0xFF0000);
+        return jpeg(64, 48);
+    }
+
+    /** A real JPEG of the given size, black with one red dot. */
+    protected static byte[] jpeg(int width, int height) throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        img.setRGB(Math.min(10, width - 1), Math.min(10, height - 1), 0xFF0000);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "jpg", out);
         return out.toByteArray();
@@ -200,6 +228,20 @@
         });
     }
 
+    /** Waits until a visible text view of the row reads the text, as a preview does once its page has come. */
+    protected static void awaitRowText(final ActivityMsgChat2 chat, final int position, final int textId, final String text) {
+        waitFor("\"" + text + "\" in row " + position, new Callable<Boolean>() {
+            public Boolean call() {
+                View item = row(chat, position);
+                if (item == null) {
+                    return false;
+                }
+                TextView view = item.findViewById(textId);
+                return view != null && view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString());
+            }
+        });
+    }
+
     /** The newest stored message of the open room. */
     protected Mi3Msg newestMsg() {
         return Mi3Data.get().getDatabase().selectMsgByMsgBoxUId(Mi3Data.get().getDatabase().findMsgBoxByRoomKey(room).getUId(), 1, 0).get(0);
@@ -335,4 +377,166 @@
             return set == null ? new java.util.HashSet<String>() : new java.util.HashSet<String>(set);
         }
     }
+
+    /**
+     * A web site on 127.0.0.1 for the link previews. Each path has an answer of its own, the other paths
+     * share one, and the site remembers what it was asked for. Requests are answered on several threads,
+     * so a path held back does not stop the others.
+     */
+    protected static class WebSite implements HttpHandler {
+
+        private static final String HTML = "text/html; charset=utf-8";
+
+        private final HttpServer server;
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final Map<String, Answer> answers = new HashMap<String, Answer>();
+        private final Map<String, CountDownLatch> gates = new HashMap<String, CountDownLatch>();
+        private final List<String> requests = new ArrayList<String>();
+        private Answer other = notFound();
+
+        private WebSite() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", this);
+            server.setExecutor(threads);
+            server.start();
+        }
+
+        protected String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** The page with exactly this html. */
+        protected synchronized WebSite page(String path, String html) {
+            answers.put(path, html(200, html, null));
+            return this;
+        }
+
+        /** A news page as sites write them: title, description and the picture's path, also as Open Graph tags. */
+        protected WebSite article(String path, String title, String about, String picture) {
+            String t = android.text.TextUtils.htmlEncode(title);
+            String d = android.text.TextUtils.htmlEncode(about);
+            String image = url(picture);
+            return page(path, "<html><head><title>" + t + "</title>"
+                    + "<meta name=\"description\" content=\"" + d + "\">"
+                    + "<meta property=\"og:title\" content=\"" + t + "\">"
+                    + "<meta property=\"og:description\" content=\"" + d + "\">"
+                    + "<meta property=\"og:image\" content=\"" + image + "\">"
+                    + "<meta property=\"og:url\" content=\"" + url(path) + "\">"
+                    + "</head><body><img src=\"" + image + "\"><p>" + d + "</p></body></html>");
+        }
+
+        /** A JPEG of the given size. */
+        protected WebSite picture(String path, int width, int height) throws Exception {
+            byte[] body = jpeg(width, height);
+            synchronized (this) {
+                answers.put(path, new Answer(200, "image/jpeg", body, null));
+            }
+            return this;
+        }
+
+        /** The path answers 404, also on a site that has a page for all other paths. */
+        protected synchronized WebSite missing(String path) {
+            answers.put(path, notFound());
+            return this;
+        }
+
+        /** The path redirects to another one of the site. */
+        protected synchronized WebSite moved(String path, String to) {
+            answers.put(path, html(302, "<html><head><title>Found</title></head></html>", url(to)));
+            return this;
+        }
+
+        /** The page for every path that has no answer of its own. */
+        protected synchronized WebSite otherwise(String html) {
+            other = html(200, html, null);
+            return this;
+        }
+
+        /** Keeps back the answers on the path until it is released, to see a row before its preview has come. */
+        protected synchronized WebSite hold(String path) {
+            if (!gates.containsKey(path)) {
+                gates.put(path, new CountDownLatch(1));
+            }
+            return this;
+        }
+
+        protected synchronized void release(String path) {
+            CountDownLatch gate = gates.remove(path);
+            assertTrue("held: " + path, gate != null);
+            gate.countDown();
+        }
+
+        /** How often the path was asked for, whatever its query; a held request counts too. */
+        protected synchronized int asked(String path) {
+            return Collections.frequency(requests, path);
+        }
+
+        /** Waits until the path was asked for at least so many times. */
+        protected void awaitAsked(final String path, final int times) {
+            waitFor(path + " asked for " + times + " times", new Callable<Boolean>() {
+                public Boolean call() {
+                    return asked(path) >= times;
+                }
+            });
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            String path = ex.getRequestURI().getPath();
+            CountDownLatch gate;
+            synchronized (this) {
+                requests.add(path);
+                gate = gates.get(path);
+            }
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("site closed while " + path + " was held");
+                }
+            }
+            Answer answer = answerTo(path);
+            ex.getResponseHeaders().set("Content-Type", answer.type);
+            if (answer.location != null) {
+                ex.getResponseHeaders().set("Location", answer.location);
+            }
+            ex.sendResponseHeaders(answer.status, answer.body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(answer.body);
+            out.close();
+        }
+
+        private synchronized Answer answerTo(String path) {
+            Answer own = answers.get(path);
+            return own == null ? other : own;
+        }
+
+        /** Stops the server; a request still held is interrupted and gets no answer. */
+        private void close() {
+            server.stop(0);
+            threads.shutdownNow();
+        }
+
+        private static Answer notFound() {
+            return html(404, "<html><head><title>Not Found</title></head></html>", null);
+        }
+
+        private static Answer html(int status, String html, String location) {
+            return new Answer(status, HTML, html.getBytes(StandardCharsets.UTF_8), location);
+        }
+    }
+
+    /** What a web site sends back on a path; the location is null but for a redirect. */
+    private static class Answer {
+        final int status;
+        final String type;
+        final byte[] body;
+        final String location;
+
+        Answer(int status, String type, byte[] body, String location) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
